The metadata bean copies its ten values to and from the service bean but never checks them, as its own comment says. An entry with a blank name, no type selected, or a negative length, precision, order or class id gets sent to the service just the same, and the mistake only shows up on the far side, if at all. I want the bean to report everything wrong with its current values in readable form. I also want a way to get the service bean that refuses invalid values with a clear message. The existing lenient conversion must keep working unchanged.

Today the bean is a plain value holder. The setters store whatever they are given. The converting constructor pushes every field of a WsMetadata through those setters, and getWsbean builds a new WsMetadata from the ten current values. The comment above the int fields says outright that precision, status, order and length are copied as given and never range-checked in this class. So nothing between a form or a caller and the service ever asks whether the definition makes sense.

The gap matters because this bean is where a metadata definition is put together before it leaves the toolkit. Take a caller that uses the default constructor, sets only a name and forgets the type. It ends up with idMetadataType still at the default 0, and getWsbean happily produces a service bean carrying type 0. Elsewhere in the program the domain code switches on getIdMetadataType() and compares getMetadataName() with equals. A zero type probably matches no case there, and a null name would fail on the equals call. These are exactly the faults a local check should catch early.

I do not want to put the checks into the setters. Setters that throw would change what every current caller gets. The converting constructor runs through the same setters, so one odd value coming back from the service would suddenly break MetadataList, which builds a Metadata for each service entry. The domain MetadataLink also sets fields one by one in some order, so an object can pass through temporary states that are incomplete but harmless. Validation belongs at the moment the values are judged as a whole, not at each assignment.

That leads to three additions. The first is validate(), which returns every problem as a message, in field order. The second is isValid(), a convenience that is true when that list is empty. The third is getValidatedWsbean(), which runs validate() and throws IllegalStateException naming all the problems when there are any; otherwise it returns exactly what getWsbean returns. getWsbean itself stays untouched, lower-case b and all, because other code already relies on its lenient behaviour. Its comment gains a sentence saying it does not validate and pointing to the strict variant.

I considered throwing from validate() directly instead of returning a list. A list is more useful for a user interface that wants to show every problem at once rather than fix one and discover the next. It also lets isValid stay trivial. The throwing path lives only in getValidatedWsbean, where a caller has explicitly asked for a service bean it can trust. IllegalStateException fits that path: the arguments are fine, and it is the object's current state that is unfit for conversion.

The checks themselves stay conservative and follow from what the fields plainly mean. idMetadata may be 0, since an entry not yet saved has no id, so only a negative value is reported. idMetadataType must be greater than zero, because 0 is what the default constructor leaves when no type was chosen. metadataName must be non-null and not just whitespace. precision, order and length must not be negative. idMetadataClass must not be negative. That one is the weakest of the rules, since a link may legitimately not yet belong to a class and then carry 0.

I deliberately do not check status. Its range of legal values is not defined anywhere in this class, and guessing would wrongly reject real entries. I also do not relate precision to length. Whether precision may exceed length depends on the type's meaning, which this bean only knows as an id and a free-form type name. metadataTypeName and description may stay null. The type name is informational next to the id, and description is optional.

The field comment has to be mended, because "never range-checked in this class" becomes false. It will say that setters and the converting constructor still accept any value, and that the validation methods report negative or unset values instead. It will also say that status is not checked. The header comment gains a sentence on the same point, so the class description stays accurate.

A small private static helper isBlank tests for null or a trimmed length of zero. I write trim().length() == 0 rather than relying on newer String methods, because I do not know which Java level the toolkit targets and this form works everywhere. The messages are built with plain string concatenation, and the list is created with explicit type arguments rather than the diamond, for the same reason. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean.

For the exception text, getValidatedWsbean starts with "Invalid metadata". When the name is usable it adds the name in single quotes, then a colon and the messages joined with "; ". A caller validating a whole batch then sees which entry failed without extra bookkeeping. When the name itself is the problem, the prefix is left without it, and the message list already says the name is blank.

As a concrete example, take a new Metadata() with only setMetadataName("size") called. Under the present lines, getWsbean returns a WsMetadata with name "size", idMetadataType 0 and every other int 0, with no complaint. Under the new lines, getWsbean still returns exactly that. validate() returns a single message, "idMetadataType must be greater than 0 but is 0", and isValid() is false. getValidatedWsbean() throws IllegalStateException with the text "Invalid metadata 'size': idMetadataType must be greater than 0 but is 0".

A second example: a bean read from the service with name "code", type 3, length 40, precision 0, order 1 and class 2. validate() returns an empty list and isValid() is true. getValidatedWsbean() returns a fresh WsMetadata equal field for field to what getWsbean gives, since it simply delegates. If length were set to -5 and the name to "   " instead, the list would contain two messages, blank name first and length last, following the field order of the class.

Callers see no difference unless they use the new methods. The converting constructor, all setters and getters, and getWsbean keep their exact behaviour. Serializable is unaffected, because no fields are added, only methods and a static helper. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. A fully populated bean such as the one MetadataTest already reads back, with length 40 and type name "VARCHAR", yields an empty list and converts through the strict path. Each rule fires alone with its exact message. Several failures appear together in field order. The returned list rejects modification. The exception message contains the quoted name when present. And getWsbean still converts an invalid bean without throwing, so the lenient contract is locked in.

@@ -2,13 +2,17 @@
  * Holds ten properties of a metadata entry, two strings and eight ints, and copies all ten between
  * this bean and WsMetadata in either direction. The converting constructor fills this object from
  * the service bean and getWsbean builds a fresh service bean from it, so a round trip keeps every
- * value.
+ * value. Neither direction checks the values; the validation methods report what is wrong with the
+ * current values, and getValidatedWsbean refuses to build a service bean from invalid ones.
  */
 package com.evvador.spmfts.filebox.toolkit.beans;
 
 import com.evvador.spmfts.filebox.utility.client.enunciate.WsMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Metadata implements Serializable {
 
@@ -18,8 +22,9 @@
 	private String 		metadataName;
 	private String  	description;
 	/**
-	 * These int values, including precision, status, order and length, are copied as given and
-	 * never range-checked in this class.
+	 * These int values, including precision, status, order and length, are copied as given by the
+	 * setters and the converting constructor, which never reject a value. validate() reports
+	 * negative or unset values instead; status is not checked at all.
 	 */
 	private int  		precision;
 	private int  		status;
@@ -50,6 +55,51 @@
 		this.setOrder(wsMetadata.getOrder());
 		this.setLength(wsMetadata.getLength());
 	}
+	
+	/**
+	 * Lists every problem found in the current values as readable messages, in field order. An
+	 * empty list means the entry may be sent to the service as it stands. idMetadata must not be
+	 * negative (0 marks an entry not yet saved), idMetadataType must be greater than 0, the
+	 * metadata name must not be blank, and precision, idMetadataClass, order and length must not
+	 * be negative. Status, the type name and the description are not checked. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> validate(){
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.getIdMetadata() < 0) {
+			problems.add("idMetadata must not be negative but is " + this.getIdMetadata());
+		}
+		if (this.getIdMetadataType() <= 0) {
+			problems.add("idMetadataType must be greater than 0 but is " + this.getIdMetadataType());
+		}
+		if (isBlank(this.getMetadataName())) {
+			problems.add("metadataName must not be blank");
+		}
+		if (this.getPrecision() < 0) {
+			problems.add("precision must not be negative but is " + this.getPrecision());
+		}
+		if (this.getIdMetadataClass() < 0) {
+			problems.add("idMetadataClass must not be negative but is " + this.getIdMetadataClass());
+		}
+		if (this.getOrder() < 0) {
+			problems.add("order must not be negative but is " + this.getOrder());
+		}
+		if (this.getLength() < 0) {
+			problems.add("length must not be negative but is " + this.getLength());
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validate() finds no problem in the current values.
+	 */
+	public boolean isValid(){
+		
+		return this.validate().isEmpty();
+	}
 
 	public int getIdMetadata() {
 		return idMetadata;
@@ -132,8 +182,43 @@
 	}
 	
 	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the service bean like getWsbean, but only from valid values. When validate() reports
+	 * any problem, an IllegalStateException is thrown whose message starts with "Invalid metadata",
+	 * names the entry when its name is not blank, and lists every problem separated by "; ".
+	 */
+	public WsMetadata getValidatedWsbean(){
+		
+		List<String> problems = this.validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid metadata");
+			if (!isBlank(this.getMetadataName())) {
+				message.append(" '").append(this.getMetadataName()).append("'");
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		
+		return this.getWsbean();
+	}
+	
+	/**
 	 * Named getWsbean with a lower-case b, unlike getWsBean in the sibling beans; it returns a new
-	 * WsMetadata on each call, so later edits to either object do not affect the other.
+	 * WsMetadata on each call, so later edits to either object do not affect the other. The values
+	 * are copied unchecked; use getValidatedWsbean to refuse invalid ones.
 	 */
 	public WsMetadata getWsbean(){
 
